The report access check answers for exactly one report per call. A page that shows many report links has to call it once per link. Each uncached id then opens its own connection, and each call replaces the whole session map. Add a way to ask about several report ids in one request, for example by repeating the reportId parameter. It should return one answer per numeric id and share the session cache with the existing check. The existing single-report call must keep its URL, its parameter and its exact JSON answer.

Today `hasSrAccess` reads a single id with `request.getParameter("reportId")` and answers with a hand-built object of the form {"hasAccess": true} or {"hasAccess": false}. It first looks the id up in the session map stored under "hasSrAccess". It refuses anything that does not match the numeric pattern. Only then does it open a connection and query `wr_user_menus`, or `wr_role_menus` for ROLE users, caching whichever answer it gets. When a client sends the parameter several times, `getParameter` returns only the first value, so the other ids are silently ignored. A screen listing twenty reports needs twenty round trips. Each uncached one opens and closes its own connection through `ConnectionUtil.getConnection()`.

I want a second GET resource under the same class path, at "/batch". It takes the repeated `reportId` parameter through `getParameterValues` and answers with one JSON object keyed by report id. For a user whose menu holds report 12 but not 15, the request reportId=12&reportId=15 gives {"12": true, "15": false}. The same query sent to the existing endpoint still gives {"hasAccess": true}, because only 12 is read. That endpoint's URL, parameter name and output stay exactly as they are, since existing pages depend on them.

The database part of the current method should not be copied into a second method. I move the view selection, the query and the caching of the outcome into a private `queryAccess`. It takes the open connection, the request, the session map and the id, and returns the boolean. Both endpoints call it. The query string, the choice between `USER_ID` and `ROLE_ID`, and the rule that any row grants access all move unchanged. The helper owns its `ResultSet` and closes it in its own finally block. The connection stays with the caller, so the batch endpoint can reuse one connection for all ids and open it only when the first id misses the cache.

A side effect in the single endpoint is that the result set is now closed before the connection rather than after it. That is the natural order, and nothing observable depends on the old order. The `rs` variable and its close block leave `hasSrAccess`. The `ResultSet` import stays because the helper uses it.

I considered two other options. One was to let the existing endpoint accept a comma-separated list. The other was to let it switch its answer shape when more than one id arrives. Both make one URL return two different JSON shapes and would risk breaking callers that expect the "hasAccess" key. A separate sub-path keeps the old contract untouched, and JAX-RS already supports a method-level `@Path` beneath the class-level one. `javax.ws.rs.Path` is already imported.

Building keys from raw parameter values needs care, because the JSON is assembled by hand. The batch method therefore skips every value that is null or does not match "-?\\d+". Such ids are never accessible anyway, and a numeric string can sit inside JSON quotes without escaping. A client that sends reportId=abc gets no key for it, and the javadoc states that a missing key means no access. Duplicate ids are answered once because the method checks `answers.containsKey` first. A `LinkedHashMap` keeps the answers in the order the client asked, which makes responses predictable for tests and for anyone reading them.

The cache lookup mirrors the single endpoint. A cached "true" or "false", compared case-insensitively, is used directly, and any other value falls through to the database. Both endpoints read and write the same session map, so a report checked on one page is answered from cache by the other. The batch method stores the map back in the session only when it actually opened a connection, just as the single endpoint does only after a lookup. If no parameter is given at all, the answer is {} and no connection is opened.

Errors follow the spirit of the existing method, which logs and answers false instead of failing. In the batch method any exception is logged, the collected answers are cleared, and the client receives {}. By the stated rule that means no access to anything, the same safe outcome as the single endpoint. The connection is closed in a finally block with the same logging pattern the file already uses.

The `hadAccess` map in the session may be mutated in place before a failure. Such an entry is always one that `queryAccess` actually confirmed from a row or its absence, so a later cache hit is still correct.

The class javadoc has to mention the new path. The comment about caching both outcomes moves into the helper's documentation, so that nothing in the single endpoint describes lines that are no longer there.

Tests should pin down several things. The single endpoint returns byte-for-byte the same strings for cached true, cached false, non-numeric and uncached ids. The batch endpoint returns {"12": true, "15": false} for the example above and repeats no key when an id is given twice. With all ids cached it opens no connection. It omits non-numeric ids, and it answers {} when the connection cannot be obtained. Another test should check that an answer cached by one endpoint is served by the other without a query.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 /**
  * Answers whether the current user or role may open the report given by the reportId query
  * parameter. Each answer is cached per report id in the session map "hasSrAccess".
+ * The "/batch" sub-path answers for every repeated reportId parameter at once and shares the cache.
  */
 @Path("/hasSrAccess")
 public class HasSrAccess {
@@ -31,7 +34,6 @@
 	public String hasSrAccess(@Context HttpServletRequest request) throws Exception {
 		String hasSrAccess = "";
 		Connection con = null;
-		ResultSet rs = null;
 		try {
 			// The JSON is built by hand and is always either {"hasAccess": true} or {"hasAccess":
 			// false}.
@@ -56,26 +58,10 @@
 			} else {
 				con = ConnectionUtil.getConnection();
 
-				String id = (String) request.getSession().getAttribute("USER_ID");
-				String viewName = "wr_user_menus";
-
-				// Users of type ROLE are checked against the role menu view using ROLE_ID instead
-				// of USER_ID.
-				if("ROLE".equalsIgnoreCase((String) request.getSession().getAttribute("USER_TYPE"))) {
-					viewName = "wr_role_menus";
-					id = (String) request.getSession().getAttribute("ROLE_ID");
-				}
-
-				rs = DatabaseUtil.getResultSet(con, "select reportid from " + viewName + " where userid="+ id + " and reportid="+reportIdToCheck);
-
-				// Any matching row grants access. Both outcomes are cached, so repeating the check
-				// for the same id skips the query.
-				if (rs.next()) {
-					hadAccess.put(""+reportIdToCheck, "true");
+				if (queryAccess(con, request, hadAccess, reportIdToCheck)) {
 					hasSrAccess = hasSrAccess + "true}";
 				} else {
-						hadAccess.put(""+reportIdToCheck, "false");
-						hasSrAccess = hasSrAccess + "false}";
+					hasSrAccess = hasSrAccess + "false}";
 				}
 
 				request.getSession().setAttribute("hasSrAccess", hadAccess);
@@ -95,6 +81,91 @@
 					LOGGER.log(Level.SEVERE, "Exception while closing connection: "+ e);
 				}
 			}
+		}
+		return hasSrAccess;
+	}
+
+	/**
+	 * Answers for every reportId query parameter at once, e.g. {"12": true, "15": false}, in the
+	 * order asked. Ids that are not numeric are left out, so a missing key means no access. Any
+	 * failure answers {}.
+	 */
+	@GET
+	@Path("/batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String hasSrAccessBatch(@Context HttpServletRequest request) throws Exception {
+		LinkedHashMap<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+		String[] reportIdsToCheck = request.getParameterValues("reportId");
+		Connection con = null;
+		try {
+			HashMap<String, String> hadAccess = ((HashMap<String, String>)request.getSession().getAttribute("hasSrAccess"));
+			if(hadAccess == null) {
+				hadAccess = new HashMap <String, String>();
+			}
+			if(reportIdsToCheck != null) {
+				for(String reportIdToCheck : reportIdsToCheck) {
+					if(reportIdToCheck == null || !reportIdToCheck.matches("-?\\d+") || answers.containsKey(reportIdToCheck)) {
+						continue;
+					}
+					String cached = hadAccess.get(reportIdToCheck);
+					if("true".equalsIgnoreCase(cached) || "false".equalsIgnoreCase(cached)) {
+						answers.put(reportIdToCheck, "true".equalsIgnoreCase(cached));
+					} else {
+						if(con == null) {
+							con = ConnectionUtil.getConnection();
+						}
+						answers.put(reportIdToCheck, queryAccess(con, request, hadAccess, reportIdToCheck));
+					}
+				}
+			}
+			if(con != null) {
+				request.getSession().setAttribute("hasSrAccess", hadAccess);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception in non accessible reports batch getter: " + e) ;
+			answers.clear();
+		} finally {
+			if(con != null) {
+				try {
+					con.close();
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Exception while closing connection: "+ e);
+				}
+			}
+		}
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, Boolean> answer : answers.entrySet()) {
+			if(json.length() > 1) {
+				json.append(", ");
+			}
+			json.append("\"").append(answer.getKey()).append("\": ").append(answer.getValue());
+		}
+		return json.append("}").toString();
+	}
+
+	/**
+	 * Checks one numeric report id against the user or role menu view. Any matching row grants
+	 * access. Both outcomes are cached in hadAccess, so repeating the check for the same id skips
+	 * the query. The caller owns the connection and stores the map back in the session.
+	 */
+	private boolean queryAccess(Connection con, HttpServletRequest request, HashMap<String, String> hadAccess, String reportIdToCheck) throws Exception {
+		ResultSet rs = null;
+		try {
+			String id = (String) request.getSession().getAttribute("USER_ID");
+			String viewName = "wr_user_menus";
+
+			// Users of type ROLE are checked against the role menu view using ROLE_ID instead
+			// of USER_ID.
+			if("ROLE".equalsIgnoreCase((String) request.getSession().getAttribute("USER_TYPE"))) {
+				viewName = "wr_role_menus";
+				id = (String) request.getSession().getAttribute("ROLE_ID");
+			}
+
+			rs = DatabaseUtil.getResultSet(con, "select reportid from " + viewName + " where userid="+ id + " and reportid="+reportIdToCheck);
+			boolean hasAccess = rs.next();
+			hadAccess.put(""+reportIdToCheck, hasAccess ? "true" : "false");
+			return hasAccess;
+		} finally {
 			if(rs != null) {
 				try {
 					rs.close();
@@ -103,7 +174,6 @@
 				}
 			}
 		}
-		return hasSrAccess;
 	}
 
 }
